The test helper that picks a party from the suggestions can only choose the first one offered. If another party whose name starts the same way is listed above it, the helper waits out its whole timeout, then taps the wrong party. Tests should be able to pick any offered party by name.

Right now pickParty types the name into the party field and polls until the adapter's item 0 is a PartiesBeans with exactly that name. Then it shows the drop-down and calls performItemClick(0). The whole helper assumes the typed party comes first among the suggestions. That breaks once two parties share a prefix. Say the parties are "Ravi Kumar" and "Ravi", and the filter for "Ravi" lists "Ravi Kumar" first. The loop condition never holds, so it runs all 200 rounds of a 10 ms sleep plus an idle. Nothing reports the miss, and then it taps item 0. The final assertEquals fails comparing "Ravi" with "Ravi Kumar", which points at the wrong cause.

I want the helper to find where the named party stands in the suggestions and tap that position. A small helper that scans the field's adapter and returns the index of the exact name, or -1, serves both the wait and the tap. Sorting the adapter or clearing other parties out of the test would hide a real case rather than support it. I considered reusing popupTitles().indexOf, but it reads the latest PopupWindow and needs the drop-down already shown. The wait happens before showDropDown, so scanning the field's own adapter is the right source. That is also what the existing loop already reads.

With the helper, the loop waits until the name appears at any position. Afterwards I assert that the position is not -1 and include the name in the message. A filter that never offers the party then fails with a clear reason instead of a misleading text mismatch. The existing check that the popup's list has children stays, and so does the final assertEquals on the field's text. In the example, the new lines find "Ravi" at position 1, tap it, and the field ends up showing "Ravi". When the party is first, as in the current tests, the position is 0 and the behaviour is the same as today.

The helper casts each item to PartiesBeans, as the existing loop and popupTitles already do for suggestion lists. It takes an AutoCompleteTextView so it works for the company field too. pickParty keeps its signature, so existing callers are unaffected.

@@ -204,17 +204,19 @@
         KhataAutoComplete field = activity.findViewById(R.id.category_spnr);
         field.requestFocus();
         field.setText(name);
-        // The list filters on another thread; wait until it offers the party typed.
-        for (int i = 0; i < 200 && !(field.getAdapter().getCount() > 0
-                && name.equals(((PartiesBeans) field.getAdapter().getItem(0)).getName())); i++) {
+        // The list filters on another thread; wait until it offers the party typed, wherever it
+        // stands among the parties whose names start the same way.
+        for (int i = 0; i < 200 && suggestion(field, name) < 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        int position = suggestion(field, name);
+        assertTrue(name + " not suggested", position >= 0);
         field.showDropDown();
         idle();
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertTrue(popup.getListView().getChildCount() > 0);
-        popup.performItemClick(0);
+        popup.performItemClick(position);
         assertEquals(name, field.getText().toString());
     }
 
@@ -236,4 +238,13 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
+
+    /** Where the field's suggestions offer the party or company with that name, or -1 if they do not. */
+    static int suggestion(AutoCompleteTextView field, String name) {
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((PartiesBeans) adapter.getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
 }
